The expired-voucher screen never shows how many expired vouchers the user has. The title is always built with an empty count, and the count callback from the shared voucher loading does nothing. The number is already delivered, but the user has to scroll the whole list to learn it. The title should show the expired count once loading reports it. A missing or blank count should still show no number. The count should stay in the title when the screen is recreated, for example on rotation, and not fall back to blank until the next load.

This screen builds its title once in onCreate, calling getString(R.string.Voucher_overdue, "") and passing the result to setTitleText. The comment beside that call says why: the empty string fills the placeholder, so no count appears. Later the activity registers itself as the VoucherStateListener in setupListeners. When loading succeeds, onVoucherInfo(validCount, overTimeCount) is called with both counts, and its body is empty. So the expired count reaches the activity and is thrown away. The title stays count-free for the life of the screen. The file's header comment describes exactly this: the count callback leaves the screen unchanged.

The gap is clear. The format string has a placeholder meant for a count, and the data for it arrives through a callback the class already implements. The missing piece is wiring between the two. The valid-voucher screen that opens this activity shares the same base class and probably fills its own title from validCount the same way. This screen should do the same with overTimeCount.

I want one place that builds the title, so onCreate and onVoucherInfo cannot drift apart. I will add a private field holding the count text currently shown and a small method that formats R.string.Voucher_overdue with that field and passes the result to setTitleText. The field starts as the empty string, so the first title is exactly what it is today. onCreate calls this method instead of formatting inline. onVoucherInfo stores the new count and calls it again. I considered calling setTitleText directly inside onVoucherInfo and leaving onCreate alone. But then the two formatting sites could diverge, and restoring state would need a third copy of the call.

The incoming count is a String from the loading code and cannot be trusted to be clean. If it is null, formatting it into a %s placeholder, which the format probably uses since "" is passed today, would print the word "null" in the title. If it carries whitespace, that whitespace lands in the title too. A small static normalizer turns null into the empty string and trims everything else. A blank count then behaves exactly like today's title. I will not try to parse the value as a number. The server's text is shown as given, including "0". Zero expired vouchers is a real answer, and showing it tells the user something true.

Here are two concrete cases. Suppose loading reports validCount "5" and overTimeCount " 3 ". Today the title stays as the format filled with "", and nothing changes. With the new code the field becomes "3" and the title is rebuilt with "3" in the placeholder. Now suppose overTimeCount is null. Today nothing happens. With the new code the normalizer gives "", and the title is identical to the initial one, not one reading "null".

Recreation is the second part. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and would reset the title to blank. The title would only recover when the base class reports counts again, which probably happens only after a fresh load. To avoid that flicker I will override onSaveInstanceState to put the current count under a private key. onCreate reads it back, through the same normalizer, when savedInstanceState is not null, before building the title. Bundle is already imported, so no new import is needed. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server protocol is involved.

Ordering in onCreate matters. The restore has to run before the title is built, and both come after setContentLayout, which the existing call order already respects. setupListeners still runs after initViews, because it registers the click listener on errorLayout, so that comment remains true. onVoucherInfo probably arrives on the main thread, like onLoadError and showContent, which already touch views directly. Calling setTitleText from it is therefore in line with the rest of the class.

I will leave onLoadError alone. A failed reload hides the list and shows the error code as before, and the title keeps the last count that was reported. The error view already makes it clear that the current load did not succeed, so the last known number still means something. showEmpty and showContent also stay unchanged. validCount is ignored on purpose, and a short comment in onVoucherInfo will say so, so a later reader does not mistake it for an oversight.

Two comments become false and must be corrected. The header comment says the count callback leaves the screen unchanged. It will now say that the callback puts the expired count into the title and that the count survives recreation, while showEmpty still does nothing. The inline comment about the empty string in onCreate moves into the title-building method, reworded to say that an empty count shows no number. Nothing public is renamed. VoucherActivity still starts this class by name with a plain Intent, and the existing test that checks the started class name is unaffected.

A test should pin down four things. After onVoucherInfo("5", "3"), the title equals the Voucher_overdue format filled with "3". After onVoucherInfo("5", null), and after "  ", the title equals the format filled with "". After a recreation with the saved state, the title shows the previously reported count before any new callback arrives. One more check would confirm that onLoadError still hides overdueList and leaves the title as it was.

@@ -2,7 +2,8 @@
  * Lists expired vouchers through the same VoucherBaseActivity loading and adapter binding as the
  * valid-voucher screen, but with only a list and an error view. A load error hides the list and
  * shows the error code; tapping the error view calls loadVouchers again, and showContent reverses
- * the error state. The count callback and showEmpty leave the screen unchanged.
+ * the error state. The count callback puts the expired-voucher count into the title, and that
+ * count is kept across recreation of the activity; showEmpty leaves the screen unchanged.
  */
 package com.lanlelio.android.ui.mypanli.voucher;
 
@@ -23,14 +24,20 @@
 	private PullToRefreshListView overdueList;
 	private VoucherListAdapter adapter;
 	private View errorLayout;
+	/** 标题中显示的失效代金券数量,未知时为空串 **/
+	private String overdueCount = "";
+	private static final String STATE_OVERDUE_COUNT = "voucher_overdue_count";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_voucher_overdue, true);
 
-		// The empty string fills the title format's placeholder, so no count appears in the title.
-		setTitleText(getString(R.string.Voucher_overdue, ""));
+		if (savedInstanceState != null) {
+			// Keep the count from before recreation until onVoucherInfo reports a new one.
+			overdueCount = normalizeCount(savedInstanceState.getString(STATE_OVERDUE_COUNT));
+		}
+		updateTitle();
 		initViews();
 		// Runs after initViews, because setupListeners registers a click listener on errorLayout.
 		setupListeners();
@@ -43,6 +50,20 @@
 		errorTv.setText(getString(R.string.error, errorCode));
 	}
 	
+	/** 把失效数量写进标题 **/
+	private void updateTitle() {
+		// An empty count fills the title format's placeholder with nothing, so no count appears.
+		setTitleText(getString(R.string.Voucher_overdue, overdueCount));
+	}
+
+	/** null变为空串,其余去掉首尾空白 **/
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		return count.trim();
+	}
+
 	private void initViews(){
 		errorLayout = findViewById(R.id.voucher_overdue_error_layout);
 		overdueList = (PullToRefreshListView) findViewById(R.id.overduelist);
@@ -64,7 +85,15 @@
 
 	@Override
 	public void onVoucherInfo(String validCount, String overTimeCount) {
-		
+		// validCount belongs to the valid-voucher screen; only the expired count is shown here.
+		overdueCount = normalizeCount(overTimeCount);
+		updateTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OVERDUE_COUNT, overdueCount);
 	}
 
 	@Override
